The text shown on an empty emoji page is only picked up when that page binds, so a page already on screen keeps the old wording after the title changes. Setting a new title should update pages that are already bound, without rebinding their emoji grids.

At present `title` is a plain property with an initial value of "". Its own comment says that it has to be set before binding and that pages already bound keep the old text. Assigning it stores a string and tells the `RecyclerView` nothing, so the new text appears only if something else happens to rebind the page.

The adapter itself should announce the change, so I give `title` a setter that calls `notifyItemRangeChanged` for all items. Without a payload, that call would send every bound page through the two-argument `onBindViewHolder`, which probably sets up the emoji grid again as well, and that is wasted work for a label. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the holder's `titleView` gets the new text. In any other case the call goes to `super`, which by default ends in the full bind. Visibility needs no attention here, because a title change does not alter whether a page is empty.

Suppose an empty page is bound while `title` is "No emojis yet", and then "Nothing recent" is assigned. Today the page goes on showing "No emojis yet". With the setter, the next layout pass delivers the payload and the label reads "Nothing recent". Assigning "Nothing recent" a second time returns early and notifies nobody. If `title` is set before the adapter is attached, there is no observer to notify, and the first bind reads the value as before.

Callers will notice one difference: assigning a different title is now an adapter notification, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. `EmojiKeyboardView` holds this adapter as `pageAdapter`, so the place where it sets the title still has to be checked for that. A test should pin down that a bound empty page changes its text, that its holder gets no full bind, and that an equal value triggers no notification.

@@ -32,10 +32,18 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * One value for all pages, read only when an empty page binds, so set it before binding; pages
-     * already bound keep the old text.
+     * One value for all pages. Setting a different text also updates the pages already bound, so
+     * set it on the main thread and not during a layout pass.
      */
     var title = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, titlePayload)
+        }
+
+    /** Marks a change that concerns only the title text, so the grid is left alone. */
+    private val titlePayload = Any()
 
     inner class GroupViewHolder(
         parent: ViewGroup,
@@ -64,6 +72,14 @@
 
         /** The adapter fills the page in onBindViewHolder, where it also reads the shared title. */
         override fun bind(item: EmojiPage) = Unit
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            (holder as GroupViewHolder).titleView.value?.text = title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
